Message IDs are only unique per process because the prefix is nothing but the start time in milliseconds. When several copies of the web app talk to the same server, for example on a cluster or after a quick restart on another node, two processes started in the same millisecond hand out identical client order IDs, logon request IDs and so on. Operators should be able to give each process a short instance name through the system property ixvalio.idgenerator.instance so its IDs stay distinct. Unset, IDs must look exactly as they do today. Bad names should fail loudly, and callers should be able to read the prefix in use.

Today every next method builds its value the same way. It takes START, which is System.currentTimeMillis() followed by a dash and is fixed when the class loads. It adds the next value of the shared AtomicLong and wraps the string in the matching field type. Within one process this is sound. The counter is atomic, so no two calls share a number, and since all types draw from one counter, the IDs are distinct across types as well.

The guarantee ends at the process boundary. The class comment admits that IDs are distinct "within one run". The START javadoc reasons that a restarted process differs only because its clock reading differs. That holds for one process restarting in place. It does not hold for two processes running side by side. If two instances of the web app load this class in the same millisecond, both produce "<same millis>-1", "<same millis>-2" and so on. DefaultMessageBuilder stamps every new order with nextClientOrderID and every logon from the two overloads that do not receive an ID with nextLogonRequestID, so the server could see the same client order ID from two sessions. Containers that start together, or several app nodes behind one load balancer, make that coincidence more likely than it sounds.

I see three ways to fix it. The first is to replace the timestamp with something random such as a UUID. That changes the shape of every ID even for people who never hit the problem, and the task requires that unconfigured processes keep today's format. The second is to use the host name or process id automatically. That is guesswork: two containers can share a host name, and process ids repeat across containers. The third is to let the operator, who knows the deployment, name each instance. I take the third. The operator's name is put in front of the timestamp, so the timestamp still does its current job of separating restarts.

The name comes from a system property, ixvalio.idgenerator.instance. Everything here is static and resolved at class load, and there is no other configuration entry point in this class. A system property is the one source readable at that moment without adding a dependency, and it can be set on the command line or early in main. I expose the key as a public constant, INSTANCE_PROPERTY, so code that sets it programmatically does not repeat the literal. The javadoc states the timing rule: the property is read once, when the class loads, so it must be set before the first ID is requested.

The prefix itself moves into a static helper, resolvePrefix(String instance, long startMillis). START becomes resolvePrefix(System.getProperty(INSTANCE_PROPERTY), System.currentTimeMillis()). Passing the name and the time in as arguments, instead of reading them inside, keeps the helper a pure function. I make it package-private, so a test in the same package can call it with fixed inputs without touching system properties or the real clock. The START field is static final and cannot be reset within one JVM, so exercising the rules through the field itself would be awkward.

Take a start time of 1700000000000. With the property unset, System.getProperty returns null and resolvePrefix returns "1700000000000-". nextMDReqID then yields "1700000000000-1", exactly what the present code yields. With the property set to "node.a", the prefix becomes "node.a-1700000000000-" and the first ID is "node.a-1700000000000-1". A second process named "node.b" started in the same millisecond yields "node.b-1700000000000-1". Today both would have produced "1700000000000-1".

Validation matters because these strings go straight to the server inside field types. I trim surrounding whitespace, since values from launch scripts often carry it, and a null or blank value means "no instance name". After trimming, I accept only letters, digits, underscore and dot, checked with a precompiled Pattern. That needs an import of java.util.regex.Pattern. The dash is deliberately excluded because it is the separator inside the prefix; allowing it would make a prefix harder to read back into its parts. I also cap the length at 32 characters, so a copy-paste mistake cannot make every ID sent for the life of the process much longer. Both limits sit in private constants next to the pattern.

The hard question is what an invalid name should do. Falling back silently to the plain timestamp looks friendlier. But the operator set the property precisely to avoid collisions, and a silent fallback brings the collisions back with no sign of it. So resolvePrefix throws IllegalArgumentException with a message that names the property, states the rule and shows the offending value or length. Because the call runs in a static initializer, the first caller receives an ExceptionInInitializerError wrapping that exception, and later callers get NoClassDefFoundError. That is harsh, but it happens on the first ID request, which in practice is the logon or the first market data request. So a misconfigured process fails at startup instead of trading with IDs it was told not to use. The javadoc on resolvePrefix says this outright.

Static initialization order needs care. START now calls a method that reads INSTANCE_PATTERN, and static fields initialize in text order. I therefore declare INSTANCE_PROPERTY, MAX_INSTANCE_LENGTH and INSTANCE_PATTERN above START. The first two are compile-time constants and would be safe anywhere. The pattern is not, and if it were declared below START it would still be null when resolvePrefix runs. The counter is declared after START and is not touched by resolvePrefix, so its position does not matter.

I also add a public getPrefix() that returns START. Once the prefix can carry a name, a caller may want to know what it is. A blotter that has to tell this process's orders from others' can test whether a ClientOrderID starts with it, and a test can assert that generated IDs begin with it. It returns the same string every next method uses, so the answer cannot drift from the IDs actually issued.

Several comments have to follow. The class comment says IDs are distinct only within one run; it now explains that a named instance extends this across processes that share the server. The START javadoc describes the prefix as the time plus a dash, which is still the default, and it now also gives the "<instance>-<millis>-" form. The counter comment's example "<START>1" stays correct, because START still means whatever prefix is in force. The comment in nextTSLReqID, which tells future ID types to reuse START and the shared counter, is still correct advice. None of the twenty-odd next methods change: they keep concatenating START with the counter value, so every caller still receives the same field types built the same way.

A few edge cases round this out. A property set to spaces only is treated as unset, not rejected, because it most likely comes from an empty variable expanding in a script. A name of exactly 32 characters is accepted, and 33 is refused, since the check is strictly greater than. Non-ASCII letters are refused because the character class lists ASCII ranges only. That is deliberate: it is the conservative choice for strings that travel in protocol fields. The timestamp and counter behave exactly as before, including the counter restarting at 1 in a new process.

Tests should pin this down through resolvePrefix. A null name and a blank name with start time 1700000000000 must both give "1700000000000-". " node.a " must give "node.a-1700000000000-". A name with a dash, a space inside it or a slash must throw IllegalArgumentException. A 32-character name must pass and a 33-character name must fail. A separate check that nextClientOrderID().toString, or whatever value accessor the field type offers, starts with getPrefix() would tie the helper to the real generator. I still have to confirm which accessor the field types expose.

@@ -1,8 +1,11 @@
 /*
  * Hands out string identifiers for every message ID type the builders need. Each method joins one
  * process-wide prefix to the next value of a single shared atomic counter and wraps the result in
- * the matching field type. As a result, IDs are distinct across all types within one run. All
- * members are static, so no instance is needed.
+ * the matching field type. As a result, IDs are distinct across all types within one run. When
+ * several processes talk to the same server, each can set the system property
+ * ixvalio.idgenerator.instance to a short name that is placed in front of the prefix, so that
+ * processes started in the same millisecond still hand out distinct IDs. All members are static,
+ * so no instance is needed.
  */
 package com.ixvalio.webappsdk.core.shared.message;
 
@@ -31,15 +34,35 @@
 import com.ixvalio.messages.fields.TSLReqID;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public class IDGenerator {
 
     /**
+     * Name of the system property that holds an optional instance name. It is read once, when the
+     * class loads, so it must be set before the first ID is requested.
+     */
+    public static final String INSTANCE_PROPERTY = "ixvalio.idgenerator.instance";
+
+    /**
+     * Longest instance name accepted, so that the IDs sent to the server stay short.
+     */
+    private static final int MAX_INSTANCE_LENGTH = 32;
+
+    /**
+     * Characters allowed in an instance name. The dash is left out because it separates the parts
+     * of the prefix. Declared before START, which needs it during class initialisation.
+     */
+    private static final Pattern INSTANCE_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+
+    /**
      * The prefix is fixed when the class loads, as the current time in milliseconds followed by a
-     * dash. IDs from a restarted process therefore differ in their prefix even though the counter
-     * starts again from zero.
-     */
-    private static final String START = System.currentTimeMillis() + "-";
+     * dash. If the instance property is set, its value and a dash come first, so the prefix reads
+     * "<instance>-<millis>-". IDs from a restarted process therefore differ in their prefix even
+     * though the counter starts again from zero, and IDs from two named processes differ even when
+     * both start in the same millisecond.
+     */
+    private static final String START = resolvePrefix(System.getProperty(INSTANCE_PROPERTY), System.currentTimeMillis());
 
     /**
      * One counter serves every ID type, so numbers interleave. For example, nextMDReqID returns
@@ -49,6 +72,14 @@
      */
     private static AtomicLong counter = new AtomicLong();
 
+    /**
+     * Returns the prefix that every ID from this process starts with, for example to tell IDs this
+     * process issued from those of other processes.
+     */
+    public static String getPrefix() {
+        return START;
+    }
+
     public static MDReqID nextMDReqID() {
         // Like every method here, this consumes one counter value per call, even if the caller
         // discards the ID.
@@ -148,4 +179,26 @@
         return TSLReqID.createTSLReqID(START + counter.incrementAndGet());
     }
 
+    /**
+     * Builds the prefix from an optional instance name and a start time. A null or blank name gives
+     * the plain "<millis>-" form. Surrounding whitespace is ignored. A name that is too long or
+     * holds characters other than letters, digits, underscore and dot is rejected, so a mistyped
+     * setting fails on the first ID request instead of silently producing IDs that may collide.
+     */
+    static String resolvePrefix(String instance, long startMillis) {
+        if (instance == null || instance.trim().isEmpty()) {
+            return startMillis + "-";
+        }
+        String name = instance.trim();
+        if (name.length() > MAX_INSTANCE_LENGTH) {
+            throw new IllegalArgumentException(INSTANCE_PROPERTY + " must be at most "
+                    + MAX_INSTANCE_LENGTH + " characters long, got " + name.length());
+        }
+        if (!INSTANCE_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException(INSTANCE_PROPERTY
+                    + " may only hold letters, digits, '_' and '.', got \"" + name + "\"");
+        }
+        return name + "-" + startMillis + "-";
+    }
+
 }
